The address section of the user change screen has one lock for every address field. When a CEP lookup succeeds, the page locks the whole address, even if the CEP table gave no street or district. This happens with municipality-wide CEPs and whenever the range fallback found only the municipality. The user then faces empty street and district fields they cannot fill in. It also leaves no way to correct an address the table got wrong. Street and district should stay editable unless the lookup actually supplied them. The user should also be able to unlock the address on request.

The controller keeps two booleans for the page. `bloqueaCampos` locks everything until `permiteAlteracao` runs. `bloqueaCamposEndereco` locks the address once a CEP lookup has filled it. It is set in three places besides its own setter. The first is `pesquisaCep` after the full-table lookup, where `preencheEndereco` runs and the flag becomes true. The second is the catch branch, where the flag becomes `cepEncontrado.isPresent()` after the municipality range lookup. The third is `setCep`, which fills from a chosen `CepCorporativoEntity` and also sets the flag to true.

The flag is all or nothing, but the data behind it is not. The fallback `preencheEnderecoCepMnunicipio` writes only UF and municipality. Street and district were already blanked by `limpaCamposEndereco` at the start of `pesquisaCep`. Even so, the flag ends up true and the whole address is declared locked. The full lookup has the same problem when the table row has an empty `nomeLogradouro` or `bairro`, as it does for a CEP that covers a whole municipality. The page probably binds the disabled state of all address inputs to `bloqueaCamposEndereco`. If so, the user sees a blank street and cannot type into it. The confirmation flow then saves an address without a street.

Take a lookup whose table row has a municipality name and UF but an empty street and district. Today the catch is not reached, `bloqueaCamposEndereco` is true, and every address field is locked with street and district blank. Now take a CEP that is not in the full table but falls in a municipality range. Today the fallback sets UF and municipality, `bloqueaCamposEndereco` is again true, and street and district are again blank and locked.

What I want is for the locks to follow what the lookup actually supplied. State and municipality come from every successful lookup, full or fallback, so they can keep the existing flag with its existing meaning. I add two more flags, one for street and one for district. They are true only when the full lookup produced a non-blank value for that field. Keeping `bloqueaCamposEndereco` exactly as it is today matters. The page and anything else reading `isBloqueaCamposEndereco` keep getting the same values in every case: true after a full lookup, the fallback's presence after a range lookup, true from `setCep`. Only the street and district inputs need to move to the new flags. That is a page change I still have to make and check.

Another option is to change `bloqueaCamposEndereco` to mean "everything was found". I reject it because it would unlock UF and municipality after a fallback that did find them. Those two values are reliable from the range table and are the reason the fallback exists at all. A single tri-state value is another option, but separate booleans with the usual `is`/`set` pair match how the page already reads the existing flags, and they are what JSF expression binding expects.

The decision for the full lookup lives in one private method, `aplicaBloqueioEndereco`, called from both `pesquisaCep` and `setCep`. That way the two entry points cannot drift apart. It sets the municipality lock to true. It sets the street lock from `getNomeLogradouro()` and the district lock from `getBairro()`, both read from the entity that was just used to fill the form. The blank check is a small static helper that treats null and whitespace-only values alike, using `isBlank` just as `pesquisaCep` already does for the CEP digits. I read the entity rather than the `usuarioTO` after filling. Only the entity's getters are already in use in this class, and the entity is exactly what the fill copied from.

Order inside the try block stays the same: `preencheEndereco` first, then the locks. If filling throws, control still goes to the fallback before any lock is touched. The new method only reads two getters that `preencheEndereco` has already called successfully, so it adds no new way for the try block to fail.

The fallback branch has to reset the street and district locks to false explicitly. Otherwise a sequence goes wrong: a first search finds a full address and locks the street, then the user types a different CEP that only the range table knows. The street has been cleared by `limpaCamposEndereco`, but its lock would survive from the earlier search. Setting both to false in the catch branch covers that, whether or not the range lookup finds anything. The comment there, which currently speaks of "fields" being locked, has to be rewritten to name state and municipality. It should also say that street and district stay editable.

The early return for a null or digit-less CEP keeps leaving both the address and all locks untouched. I keep that behaviour and the comment that describes it, because clearing a CEP field without a search is not a lookup result.

The second part of the need is correcting a wrong lookup. The CEP table can be outdated, and once a full lookup has locked everything the user's only option today is to search another CEP. I add a public `liberaCamposEndereco` that sets all three address locks to false and leaves the values alone. The page can call it from a button next to the address. It does not touch `bloqueaCampos`, which still belongs to `permiteAlteracao`, and it does not touch number and complement, which no address flag locks.

Persistence does not change. `confirmaCodigo` still saves whatever is in `usuarioTO`. Email validation and the code flow are unaffected, so the existing integration use stays the same. That use builds the controller, calls `init`, `permiteAlteracao`, `processaEnvioConfirmacao` and `confirmaCodigo`, and reads `getUsuarioTO`. All of these keep their signatures and results.

A few comments become stale and need mending. The class header says "the two boolean flags"; it must describe the separate locks and the manual unlock. The doc on `preencheEnderecoCepMnunicipio` should add that street and district stay editable after it. The field block gets short comments saying what each lock covers.

With the new lines, the municipality-wide CEP example gives `bloqueaCamposEndereco` true, `bloqueaCampoLogradouro` false and `bloqueaCampoBairro` false. The user can type street and district while UF and municipality stay fixed. A full row with both street and district filled gives all three true, which is today's behaviour. The range-only CEP gives true, false, false. An unknown CEP gives false, false, false plus the existing "not found" message.

A test should pin these cases down. It should cover a full row with street and district, a full row with them empty, a range hit, and a range miss, checking each of the three getters. Another case should run a full lookup followed by a range-only lookup and assert that the street and district locks went back to false. Another should check that `setCep` with an entity lacking a district leaves `isBloqueaCampoBairro` false. Finally, `liberaCamposEndereco` should clear all three locks without changing `getUsuarioTO().getCep()` or the filled municipality.

@@ -4,8 +4,9 @@
  * when no user is present. `processaEnvioConfirmacao` validates the email, has the service
  * generate and mail a code, and opens the `confirmacaoCodigo` dialog. `confirmaCodigo` then saves
  * only when `usuarioTO` reports the code valid. `pesquisaCep` fills the address from a CEP table,
- * falling back to a municipality range lookup, and the two boolean flags tell the page which
- * fields stay locked.
+ * falling back to a municipality range lookup. The boolean flags tell the page which fields stay
+ * locked: state and municipality share one lock, while street and district are locked separately
+ * and only when the lookup supplied them; `liberaCamposEndereco` unlocks the address on request.
  */
 package br.com.mivalin.core.usuario;
 
@@ -43,7 +44,17 @@
 	 * All fields start locked until `permiteAlteracao` is called.
 	 */
 	private boolean bloqueaCampos = true;
+	/**
+	 * Locks state and municipality; set whenever a CEP lookup, full or by municipality range,
+	 * filled them.
+	 */
 	private boolean bloqueaCamposEndereco;
+	/**
+	 * Lock street and district separately, each only when the CEP table actually supplied a value
+	 * for it, so a municipality-wide CEP or the range fallback leaves them editable.
+	 */
+	private boolean bloqueaCampoLogradouro;
+	private boolean bloqueaCampoBairro;
 	private UsuarioTO usuarioTO;
 
 	@PostConstruct
@@ -127,7 +138,7 @@
 			CepCorporativoEntity cepCorporativoEntity = CepCorporativoRepository.getInstance().recuperaCepEndereco(
 					CharacterUtils.onlyNumber(usuarioTO.getCep()));
 			preencheEndereco(cepCorporativoEntity);
-			bloqueaCamposEndereco = true;
+			aplicaBloqueioEndereco(cepCorporativoEntity);
 		} catch (Exception ex) {
 			// The fallback receives the CEP as typed, not the digits-only form used above.
 			Optional<CepMunicipioCorporativoEntity> cepEncontrado =
@@ -136,9 +147,12 @@
 			// The error message only appears when the range lookup finds nothing.
 			cepEncontrado.ifPresentOrElse(this::preencheEnderecoCepMnunicipio, mostraMensagemCepNaoEncontrado());
 
-			// Fields are locked only when the fallback found a municipality; otherwise the user
-			// fills the address by hand.
+			// State and municipality are locked only when the fallback found a municipality;
+			// otherwise the user fills them by hand. Street and district are never supplied by the
+			// range lookup, so they stay editable even if an earlier search had locked them.
 			bloqueaCamposEndereco = cepEncontrado.isPresent();
+			bloqueaCampoLogradouro = false;
+			bloqueaCampoBairro = false;
 		}
 	}
 
@@ -156,7 +170,7 @@
 	public void setCep(CepCorporativoEntity cepCorporativo) {
 		usuarioTO.setCep(cepCorporativo.getNumeroCep());
 		preencheEndereco(cepCorporativo);
-		bloqueaCamposEndereco = true;
+		aplicaBloqueioEndereco(cepCorporativo);
 	}
 
 	public void preencheEndereco(CepCorporativoEntity cepCorporativo) {
@@ -168,13 +182,39 @@
 	}
 
 	/**
-	 * Fills only state and municipality; street and district stay as cleared by `pesquisaCep`.
+	 * Fills only state and municipality; street and district stay as cleared by `pesquisaCep` and
+	 * remain editable.
 	 */
 	public void preencheEnderecoCepMnunicipio(CepMunicipioCorporativoEntity cep) {
 		usuarioTO.setUf(cep.getSiglaEstado());
 		usuarioTO.setMunicipio(cep.getNomeMunicipio());
 	}
 
+	/**
+	 * Unlocks every address field so the user can correct data the CEP lookup filled in, for
+	 * instance when the CEP table is out of date. The values themselves stay as they are.
+	 */
+	public void liberaCamposEndereco() {
+		bloqueaCamposEndereco = false;
+		bloqueaCampoLogradouro = false;
+		bloqueaCampoBairro = false;
+	}
+
+	/**
+	 * Locks state and municipality after a successful CEP lookup, and street and district only
+	 * when the table filled them; an empty value there means the CEP covers a whole municipality
+	 * and the user must type the rest.
+	 */
+	private void aplicaBloqueioEndereco(CepCorporativoEntity cepCorporativo) {
+		bloqueaCamposEndereco = true;
+		bloqueaCampoLogradouro = possuiValor(cepCorporativo.getNomeLogradouro());
+		bloqueaCampoBairro = possuiValor(cepCorporativo.getBairro());
+	}
+
+	private static boolean possuiValor(String valor) {
+		return valor != null && !valor.isBlank();
+	}
+
 	public boolean isBloqueaCamposEndereco() {
 		return bloqueaCamposEndereco;
 	}
@@ -183,6 +223,22 @@
 		this.bloqueaCamposEndereco = bloqueaCamposEndereco;
 	}
 
+	public boolean isBloqueaCampoLogradouro() {
+		return bloqueaCampoLogradouro;
+	}
+
+	public void setBloqueaCampoLogradouro(boolean bloqueaCampoLogradouro) {
+		this.bloqueaCampoLogradouro = bloqueaCampoLogradouro;
+	}
+
+	public boolean isBloqueaCampoBairro() {
+		return bloqueaCampoBairro;
+	}
+
+	public void setBloqueaCampoBairro(boolean bloqueaCampoBairro) {
+		this.bloqueaCampoBairro = bloqueaCampoBairro;
+	}
+
 	public UsuarioTO getUsuarioTO() {
 		return usuarioTO;
 	}
